The sheet writer in ExcelReportDown spells out the same steps three times for each block: create a row at the running index, fill cells from left to right and convert each value to text. It does this for the title, the headers and every record. The repetition obscures the block layout and invites drift between the three copies. Give it one shared way of writing a row. The workbook it produces must stay exactly the same.

Today `writeExcel` keeps a `Row row` variable and an `index` counter, and advances them by hand. The title, the header row and each data row all follow the same pattern. The code calls `worksheet.createRow(index)`, fills cells with `row.createCell(i).setCellValue(String.valueOf(...))` (in a loop over a list for the header and data rows, once for the title), then increments `index`. The only real differences are where the values come from. The title is a single value, the headers come from `dataVo.getHeaders()`, and a data row comes from looking up each key of `dataVo.getKeys()` in the record with `optString`. Because the pattern is repeated inline, the increments sit far from the rows they belong to. The header loop also calls `dataVo.getHeaders()` twice on every pass, and the key loop does the same with `getKeys()`.

I want one private method that writes a list of values into a given row index, one cell per element, through `String.valueOf`. With that in place, each block reads as three lines: a title row, a header row and one row per record, each using `index++`. The trailing `index++` for the blank line stays. I thought about keeping the title write inline because it is only one cell. But wrapping it in `Collections.singletonList` keeps the three kinds of row symmetric. `singletonList` accepts null, so a null title still reaches `String.valueOf` and is written as the text "null", as before. `List.of` would reject a null title, so I avoid it. A data row is first collected into a list of strings from `optString(key)` and then written. The record is still fetched with `getJSONObject(k)` before its row is created, so a non-object element throws at the same point as now.

The helper takes `List<?>`, so it serves the header list, the singleton title list and the computed cells alike. Header cells keep `String.valueOf`, so a null header is still written as "null". A missing or null key still gives an empty cell, because `optString` returns an empty string. The number of cells per row is still decided by the headers for the header row and by the keys for data rows, independently, as the existing comment says. The helper is private, so no caller is affected. The only new import is `java.util.Collections`.

Take a block titled "휴일" with headers 일자 and 이름, keys holidayYmd and holidayName, and two records. Under the present lines, row 0 holds "휴일", row 1 holds the two headers, and rows 2 and 3 hold the values. Row 4 is blank and the next block starts at row 5. Under the new lines the output is the same row for row and cell for cell. A block whose values array is empty writes rows 0 and 1 and leaves row 2 blank, before and after. A test should write a workbook sheet with two such blocks and compare every cell text and row index against the current output. It should include one block with a null title and a record missing a key.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,38 +113,29 @@
         // With no blocks the sheet stays empty but is still sent.
         if (excelDataVoList != null && excelDataVoList.size() > 0) {
             int index = 0;
-            Row row = null;
 
             // Example: a block with two headers and three records fills row 0 (title), row 1
             // (headers) and rows 2 to 4 (data); row 5 is left blank and the next block starts at
             // row 6.
             for (ExcelDataVO dataVo : excelDataVoList) {
-                row = worksheet.createRow(index);
                 // A null title is written as the text "null".
-                row.createCell(0).setCellValue(String.valueOf(dataVo.getTitle()));
+                writeRow(worksheet, index++, Collections.singletonList(dataVo.getTitle()));
 
-                index++;
-                row = worksheet.createRow(index);
                 // Header i sits above the column filled from key i; the two lists are sized
                 // independently.
-                for(int i=0; i < dataVo.getHeaders().size();i++) {
-                    String header = dataVo.getHeaders().get(i);
-                    row.createCell(i).setCellValue(String.valueOf(header));
-                }
+                writeRow(worksheet, index++, dataVo.getHeaders());
 
-                index++;
+                List<String> keys = dataVo.getKeys();
                 for(int k=0; k < dataVo.getValues().length();k++) {
                     // Each element of values must be a JSON object, since getJSONObject throws
                     // otherwise.
                     JSONObject obj = dataVo.getValues().getJSONObject(k);
-                    row = worksheet.createRow(index);
-                    for(int i = 0; i < dataVo.getKeys().size(); i++) {
-                        String key = dataVo.getKeys().get(i);
+                    List<String> cells = new ArrayList<>(keys.size());
+                    for (String key : keys) {
                         // A key missing from the record (or null) gives an empty cell.
-                        Object value = obj.optString(key);
-                        row.createCell(i).setCellValue(String.valueOf(value));
+                        cells.add(obj.optString(key));
                     }
-                    index++;
+                    writeRow(worksheet, index++, cells);
                 }
 
                 // Skips one row to leave a blank line between blocks.
@@ -151,4 +143,11 @@
             }
         }
     }
+
+    private void writeRow(Sheet worksheet, int rowIndex, List<?> values) {
+        Row row = worksheet.createRow(rowIndex);
+        for (int i = 0; i < values.size(); i++) {
+            row.createCell(i).setCellValue(String.valueOf(values.get(i)));
+        }
+    }
 }
